The search tests check that a submitted keyword shows up in the hint's history, but nothing checks what the history is for: tapping an entry there should run that search again and show its books. A regression that lists history entries but leaves them inert would pass today. Add a case that taps a history entry and expects its results.

The existing history case submits "长安", checks that a fragment under SearchFragment.TAG is added, goes back with onBackPressed, settles, and waits until shownTexts of search_hint_history contains "长安". There it stops. The history row is only read, never used. The hot-word case taps an entry and follows it to the result list, but no case does the same for history. That gap is the one I want to close.

For the new case I use "青云" instead of "长安". The first case already shows that "青云" yields "青云剑录" in search_result_list, so I can assert on a known book. Nothing in these tests says what "长安" returns. The new case submits "青云", goes back and settles, then waits for "青云" in the history group. It taps that entry, then expects the fragment under SearchFragment.TAG to be added again and the list to show "青云剑录". Today the only assertion on history is the text check, which waits for "长安" to appear in the group. Under the new case, "青云" must also bring back the fragment and, within waitUntil, the book name in the list. A history row that is drawn but has no click handling would fail at the fragment check.

To tap the entry I need the same pattern as the hot-word case: walk the group's children, click each one whose shownTexts contains the text, then settle. Rather than copy that loop a second time, I add a small private helper next to submit that takes the group and the text. It clicks every matching child, as the existing loop does, and ends with settle, the same way submit does, so callers can read the screen right after. I leave the hot-word case as it is. Rewriting it is not needed for this case, and its loop and checks stay unchanged. shownTexts is already called on a single child, hot.getChildAt(i), so calling it on children of the history group works the same way.

One edge case is that the history may not be filled at once after going back. That is why the case waits for "青云" with waitUntil before tapping instead of tapping straight away. If no child matched, the helper would click nothing and the later fragment assertion would fail with a clear cause. Another edge case is that the results fragment is probably removed or hidden by the back press. The fragment check after the tap therefore shows that the tap, and not the earlier submit, brought the results back. I do not assert on the search field's text after the tap. Whether tapping history also fills the field is not pinned down anywhere in these tests, and the case should check only the promised outcome: the keyword's books are listed again.

The new case needs no server setup beyond what setUp already does through TestSupport.repository, and it leaves no server state behind. Unlike the paging case, it needs no finally block.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void aTappedHistoryKeywordSearchesForItAgain() {
+        submit("青云");
+        search.onBackPressed();
+        settle();
+
+        ViewGroup history = search.findViewById(R.id.search_hint_history);
+        assertTrue(waitUntil(() -> shownTexts(history).contains("青云")));
+        // Tapping the history entry must bring the results back with the keyword's books.
+        tap(history, "青云");
+
+        Fragment results = search.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+        assertTrue(results != null && results.isAdded());
+        RecyclerView list = search.findViewById(R.id.search_result_list);
+        assertTrue(waitUntil(() -> shownTexts(list).contains("青云剑录")));
+    }
+
+    @Test
     public void aTappedHotWordShowsItsBooksAndTheyStayShownAfterTheLastPage() {
         ViewGroup hot = search.findViewById(R.id.search_hint_hot);
         assertTrue(waitUntil(() -> shownTexts(hot).contains("青云剑录")));
@@ -150,4 +167,14 @@
         // settle lets the search's work finish before the caller reads the screen.
         settle();
     }
+
+    /** Clicks every child of the group whose shown texts include the text, then settles. */
+    private void tap(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shownTexts(group.getChildAt(i)).contains(text)) {
+                group.getChildAt(i).performClick();
+            }
+        }
+        settle();
+    }
 }
